The dialog action layout puts buttons side by side only when there are exactly two of them. Three actions with very short labels are always stacked, even on a wide dialog with plenty of room, which makes the dialog taller than it needs to be. Make the largest number of actions that may share a row configurable. Within that limit, actions should share a row only when every label fits its own button. A limit below two should always stack. Without a chosen limit, dialogs must look and report their layout as they do today.

The layout choice is the `isDown` value. Today it tests `actions.size == 2`, and only inside that branch does it compare the measured label widths with the space available. Every other count goes to the `else` branch, which is simply `true`. So for three actions the measured widths play no part in the choice, and the stacked layout wins whatever the container width is.

The drawing side is already more general than the decision. The `Row` gives each button an equal weight and picks its paddings from the index: the first cell gets edge padding at its start, the last cell gets edge padding at its end, and all other sides get inside padding. That works for any number of actions. `maxButtonWidthPx` is also already the container width divided by `actions.size`. The hard-coded 2 is the main thing that keeps a third button out of the row.

I add a constructor parameter, `maxActionsInRow`, with a default of 2, and the test becomes `actions.size in 2..maxActionsInRow`. With the default, the range is `2..2`, which accepts exactly the count that is accepted now. Because the parameter comes last and has a default, existing constructions of the class keep compiling. The public composable that builds this class probably needs a matching parameter before applications can choose a limit, and that still has to be checked.

I considered dropping the count test and letting the label widths decide alone. That is shorter, but it would move existing three-action dialogs into a row as soon as their labels are short, and nobody has asked for that. A Boolean that means "allow more than two" would protect the default, but it gives no control over how many. A number covers both needs, and it also gives a simple way to force stacking: with a limit of 1 the range `2..1` is empty, so `isDown` is true for every count.

Changing the count test alone would not be correct, because the width calculation assumes two cells. `horizontalPaddingsPx` takes the horizontal padding twice, plus one edge padding and one inside padding. That describes a first or last cell, and with two actions there are no others. A middle cell has inside padding on both sides, as the `Row` draws it. If the single `maxTextWidth` stayed, the fit check and the drawn row would disagree for middle buttons.

An example makes this concrete. Suppose the container is 1080 px wide, the horizontal padding is 12 px, the edge padding is 24 px and the inside padding is 8 px. Three actions get 360 px each. An outer cell leaves 360 - 24 - 24 - 8 = 304 px for its label, while the middle cell leaves 360 - 24 - 8 - 8 = 320 px. With labels of 150, 310 and 160 px, the present code stacks because the count is 3. With a limit of 3 and per-cell widths, all three labels fit and `isDown` is false. If the 310 px label came first, it would exceed 304 px and the actions would be stacked, which is right.

The opposite error matters more. If the inside padding were ever larger than the edge padding, the shared width would be too generous for the middle cell. A label could then pass the check and still wrap or be cut off in its button. So I compute one available width per index, in `maxTextWidths`, and compare each action's label with the width of its own cell. The labels are looked up in `widthsMap`, which is built from the same `actions` list, so that lookup cannot miss a key.

The row height estimate needs the same correction. It passes `buttonHeight` a text width from which one edge and one inside padding have been subtracted, again for every action. In the example, that would measure the middle button at 304 px instead of 320 px. The new code subtracts the paddings of the cell in question, rounded with `roundToPx` as before. The `false` argument stays valid, because this branch is still reached only when every label fits.

The fit check, the height estimate and the `Row` now all need the same rule for paddings, and three copies of an index condition would drift apart. I therefore put the rule in two small private functions, `rowCellStartPadding` and `rowCellEndPadding`, and use them in all three places. They return `Dp`, so each caller keeps its own conversion: `toPx` for the comparison, `roundToPx` for the height, and the plain value for `Modifier.padding`.

For two actions the results stay the same. With the same example paddings, each cell is 540 px wide and leaves 540 - 24 - 24 - 8 = 484 px, both before and after. In the second cell the inside padding is now added before the edge padding, which makes no difference for ordinary whole or half dp values. A single action is still stacked at any limit, since the range starts at 2. An empty list still fails at the division by `actions.size`, and I leave that alone.

A high limit on a narrow screen needs no extra guard. As the count grows, the cell width shrinks and the available text width falls, possibly below zero. Any label, even an empty one, is then wider than the space, so the layout falls back to stacking. `callback` still receives the final `isDown`, so a caller that reacts to it learns about a three-button row in the same way as it does about a two-button one.

Tests should pin the value passed to `callback`. Three short labels must report true with the default limit and false with a limit of 3. Two short labels must report true with a limit of 1 and false with the default. The most useful case is a label whose width lies between the outer and the middle allowance: it must share the row when it is in the middle and cause stacking when it is first or last. The class is probably easiest to exercise through the composable that hosts it.

@@ -1,7 +1,8 @@
 /*
  * Lays out a dialog's action buttons inside a BoxWithConstraints, whose scope invoke needs. It
- * measures each label's single-line width. Exactly two actions go side by side only when both
- * labels fit; otherwise verticalActions are stacked, and the choice is reported to callback. The
+ * measures each label's single-line width. Two actions, or more if maxActionsInRow allows it, go
+ * side by side only when every label fits its own cell; otherwise verticalActions are stacked,
+ * and the choice is reported to callback. The
  * estimated height of the chosen layout decides whether vertical scrolling is added, and
  * highlightedAction is drawn with the destructive color.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 
 private class DialogActionsContent(
     private val density: Density,
@@ -33,8 +35,21 @@
     private val highlightedAction: CouiDialogAction,
     private val colors: CouiDialogColors,
     private val isPrimary: Boolean,
-    private val isSecondary: Boolean
+    private val isSecondary: Boolean,
+    // The largest number of actions that may share one row. With a limit below 2 every dialog is
+    // stacked; a single action always uses the stacked layout.
+    private val maxActionsInRow: Int = 2
 ) {
+
+    // Paddings around a button in the side-by-side layout: the outer sides of the row get edge
+    // padding, sides between two buttons get inside padding. Measuring and drawing both use these.
+    private fun rowCellStartPadding(index: Int): Dp {
+        return if (index == 0) CouiDialogDefaults.buttonEdgePadding else CouiDialogDefaults.buttonInsidePadding
+    }
+
+    private fun rowCellEndPadding(index: Int): Dp {
+        return if (index == actions.size - 1) CouiDialogDefaults.buttonEdgePadding else CouiDialogDefaults.buttonInsidePadding
+    }
 
     @Composable
     fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
@@ -46,22 +61,26 @@
         // not be empty, or the integer division throws.
         val maxButtonWidthPx = density.run { containerWidth.roundToPx() } / actions.size
 
-        // The space a row cell takes from its label: horizontal padding on both sides plus one
-        // edge padding and one inside padding, as in the Row below.
-        val horizontalPaddingsPx = density.run {
-            CouiDialogDefaults.buttonHorizontalPadding.times(2f).plus(CouiDialogDefaults.buttonEdgePadding).plus(CouiDialogDefaults.buttonInsidePadding).toPx()
+        // Label width available in each row cell. A cell takes horizontal padding on both sides
+        // plus its own start and end padding, as in the Row below, so a middle cell can leave a
+        // different width than an outer one.
+        val maxTextWidths = actions.indices.map { index ->
+            val horizontalPaddingsPx = density.run {
+                CouiDialogDefaults.buttonHorizontalPadding.times(2f).plus(rowCellStartPadding(index)).plus(rowCellEndPadding(index)).toPx()
+            }
+            maxButtonWidthPx.toFloat() - horizontalPaddingsPx
         }
-        val maxTextWidth = maxButtonWidthPx.toFloat() - horizontalPaddingsPx
 
         // Single-line width of each label; every verticalActions entry must also be in actions,
         // since later getValue lookups throw on a missing key.
         val widthsMap = actions.associateWith { action ->
             textMeasurer.measure(action.text, textStyle).multiParagraph.intrinsics.maxIntrinsicWidth
         }
-        // Two actions sit side by side unless one of their labels does not fit
-        val isDown = if (actions.size == 2) {
-            widthsMap.values.any { width: Float ->
-                width > maxTextWidth
+        // Two to maxActionsInRow actions sit side by side unless a label does not fit its cell.
+        // The range is empty for a limit below 2, so everything is stacked then.
+        val isDown = if (actions.size in 2..maxActionsInRow) {
+            actions.withIndex().any { (index, action) ->
+                widthsMap.getValue(action) > maxTextWidths[index]
             }
         } else {
             true
@@ -92,12 +111,11 @@
         } else {
             // Row height is the tallest button's; the text width is the cell minus its paddings,
             // and false is passed because every label fits in this branch.
-            val maxHeight = actions.maxOf { action ->
-                buttonHeight(
-                    textMeasurer, textStyle, density, action,
-                    maxButtonWidthPx - density.run { CouiDialogDefaults.buttonEdgePadding.roundToPx() } - density.run { CouiDialogDefaults.buttonInsidePadding.roundToPx() } - density.run { CouiDialogDefaults.buttonHorizontalPadding.roundToPx() } * 2,
-                    false
-                )
+            val maxHeight = actions.withIndex().maxOf { (index, action) ->
+                val cellPaddingsPx = density.run {
+                    rowCellStartPadding(index).roundToPx() + rowCellEndPadding(index).roundToPx() + CouiDialogDefaults.buttonHorizontalPadding.roundToPx() * 2
+                }
+                buttonHeight(textMeasurer, textStyle, density, action, maxButtonWidthPx - cellPaddingsPx, false)
             }
             density.run { CouiDialogDefaults.buttonTopPadding.roundToPx() } + maxHeight + density.run { CouiDialogDefaults.buttonBottomPadding.roundToPx() }
         }
@@ -124,7 +142,14 @@
                     // weight(1f, true) gives each button an equal share; outer sides get edge
                     // padding and sides between buttons get inside padding.
                     actions.forEachIndexed { index, action ->
-                        Box(modifier = Modifier.weight(1.0f, true).padding(if (index == 0) CouiDialogDefaults.buttonEdgePadding else CouiDialogDefaults.buttonInsidePadding, CouiDialogDefaults.buttonTopPadding, if (index == actions.size - 1) CouiDialogDefaults.buttonEdgePadding else CouiDialogDefaults.buttonInsidePadding, CouiDialogDefaults.buttonBottomPadding)) {
+                        Box(
+                            modifier = Modifier.weight(1.0f, true).padding(
+                                start = rowCellStartPadding(index),
+                                top = CouiDialogDefaults.buttonTopPadding,
+                                end = rowCellEndPadding(index),
+                                bottom = CouiDialogDefaults.buttonBottomPadding
+                            )
+                        ) {
                             DialogActionButton(action, if (action == highlightedAction) colors.copy(action = currentDestructive) else colors, isPrimary, isSecondary, Modifier.fillMaxWidth())
                         }
                     }
